The booking entry card decides alone what happens when someone taps it: it logs the click and opens the reserve web page. The screen holding the card is never told, so it cannot close itself, refresh, or show something else first. A click listener set on the card as a whole does not help, because an inner layout takes the tap.

Let a screen optionally hear about a tap on the booking, handle it itself instead of the web page, or be told once the page has been requested. The click must still be logged every time, and screens that don't opt in must behave as they do now.

The click handler does three things in a row when the id is rl_cnpre: it builds a book_id pair and sends CK_CTP_1ON1APPOINTED, it fills an H5Params from the stored appoint, and it hands that to PageRouterUtil.openWebPage. Nothing in that sequence reaches the screen that holds the card. A screen can give the card data, but it has no way to learn that the user acted on it.

The obvious workaround does not work. initView registers the view itself as click listener on mRelativeLayout, which is an inflated child. Once a child is clickable, it consumes the touch, so a listener that a screen puts on the whole card with the inherited setOnClickListener gets nothing for a tap landing on that child. That is easy to trip over, so I want a comment at that registration pointing to the right hook.

I considered forwarding the inner click to the outer view, for example by calling performClick on it. That gives the screen a bare View with no booking attached, and it cannot express whether the web page should still open. It would also start firing listeners that are silent today, a behaviour change nobody has asked for. A dedicated listener interface, with its own setter and null by default, avoids both problems.

The listener needs two moments, because the two likely needs differ. A screen that wants to show its own page has to be asked before the web page opens, and has to be able to say that it has dealt with the tap. A screen that wants to close itself has to act after the page has been requested, otherwise it would be finishing while the navigation is still to come. So onEntryClick returns a boolean, where true means the tap is handled, and onEntryOpened follows only when the card does its usual opening.

The name onEntryOpened needs an honest comment. It runs when openWebPage returns, and whether the page is on display by then depends on the router, which I would have to check. I describe it as called after the page has been requested, which is what the code guarantees, and a screen that finishes itself probably needs no more than that.

Logging stays ahead of the listener. The event records that the user tapped the card, and that is equally true when the screen takes over. If I put the log after the callback, or inside the opening step, counts for CK_CTP_1ON1APPOINTED would drop on any screen that handles taps itself. The event name and the book_id parameter remain as they are.

There is one subtle case: re-entry. A screen may well call setData from inside onEntryClick, since refreshing the card is a natural response to a tap, and setData replaces the stored appoint. If the handler read the field again afterwards, it could log one booking and open another. I therefore take the appoint into a local at the start and use it for the log, both callbacks and the opening. I hold the listener in a local too, so a screen that unregisters itself in the first callback cannot cause a null call at the second.

Take a card holding bookId "B204" and a jumpUrl for that booking. Under the present lines a tap logs book_id "B204" and opens that jumpUrl with addShareParamOnEntry false and routePath "/bespoke/CNPreClassReserve". With no listener set, the new lines do exactly the same, in the same order. With a listener whose onEntryClick returns false, the same log and page follow, and then onEntryOpened gets the "B204" appoint. With one that returns true, "B204" is still logged, but no page is requested and onEntryOpened is not called.

Building the H5Params moves into a small private method that takes the appoint as an argument. That keeps the handler readable as log, ask, open, tell, and it makes explicit that the opening uses the tapped booking and not whatever the field holds by then. The NBSActionInstrumentation enter and exit calls still wrap every normal path, because a handled tap falls through to the exit call and does not return early.

Existing use is unaffected. The appointment success screen passes bean.cnPreClassAppoint to setData and registers no listener, so it stays on the default path. The requirement that setData has been given a non-null appoint before a click also stands as before; the listener is never called without a booking, because the book id is read first. The opening comment of the class says the card opens a web page when tapped, which is no longer always true, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one that calls setData with a different booking inside onEntryClick and returns false. Each should check the logged book_id, whether a page was requested and with which url, and whether onEntryOpened ran. The last case matters most, because it should show the first booking in all three places. Passing null to the setter should bring back the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking entry card with a cover image, a title and a tip, and opens a web page when
- * tapped. Every constructor inflates the layout into the view itself and binds the child fields.
+ * tapped, unless a host has set an OnEntryClickListener that handles the tap itself.
+ * Every constructor inflates the layout into the view itself and binds the child fields.
  * setData logs a page-view event and stores the appoint object; the click handler later reads its
  * bookId and jumpUrl. A click therefore needs setData to have been given a non-null appoint first.
  */
@@ -29,6 +30,29 @@
 @NBSInstrumented
 public class CNPreAppointEntryView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host of the card react to a tap on it.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when the card is tapped, after the click event is logged and before the web page
+         * is opened.
+         *
+         * @param appoint the booking that was tapped
+         * @return true if the host has handled the tap and the web page must not be opened
+         */
+        boolean onEntryClick(CourseStateBean.CNPreClassAppoint appoint);
+
+        /**
+         * Called after the card has requested its web page. Not called for a tap that the host
+         * has handled itself.
+         *
+         * @param appoint the booking that was tapped
+         */
+        void onEntryOpened(CourseStateBean.CNPreClassAppoint appoint);
+    }
+
     @BindView(R.id.rl_cnpre)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.tv_title)
@@ -38,6 +62,8 @@
     @BindView(R.id.iv_img)
     WebImageView mIvCoverPic;
     CourseStateBean.CNPreClassAppoint appoint;
+    // Null unless a host has asked to be told about taps.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public CNPreAppointEntryView(Context context) {
         super(context);
@@ -59,6 +85,8 @@
         // Binding has to follow inflation, because the fields are looked up by id among the newly
         // inflated children.
         ButterKnife.bind(this);
+        // This child takes the taps, so a click listener set on the whole view is not told of them.
+        // Hosts use setOnEntryClickListener instead.
         mRelativeLayout.setOnClickListener(this);
     }
 
@@ -66,17 +94,38 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.rl_cnpre) {
-            // Logs the click with the book id, then opens jumpUrl as a web page under the reserve
-            // route, with the share parameter on entry turned off.
-            Pair<String, String> param = new Pair<>("book_id", appoint.bookId);
+            // The host may call setData or change the listener from its callback, so one tap works
+            // on the same booking and listener throughout.
+            CourseStateBean.CNPreClassAppoint clicked = appoint;
+            OnEntryClickListener listener = mOnEntryClickListener;
+            // Logs the click with the book id first, so it counts even if the host handles the tap.
+            Pair<String, String> param = new Pair<>("book_id", clicked.bookId);
             DataCollect.onClickEvent(getContext(), "CK_CTP_1ON1APPOINTED", param);
-            H5Params h5Params = new H5Params();
-            h5Params.url = appoint.jumpUrl;
-            h5Params.addShareParamOnEntry = false;
-            h5Params.routePath = "/bespoke/CNPreClassReserve";
-            PageRouterUtil.openWebPage(getContext(), h5Params);
+            if (listener == null || !listener.onEntryClick(clicked)) {
+                openReservePage(clicked);
+                if (listener != null) {
+                    listener.onEntryOpened(clicked);
+                }
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Opens jumpUrl as a web page under the reserve route, with the share parameter on entry
+    // turned off.
+    private void openReservePage(CourseStateBean.CNPreClassAppoint target) {
+        H5Params h5Params = new H5Params();
+        h5Params.url = target.jumpUrl;
+        h5Params.addShareParamOnEntry = false;
+        h5Params.routePath = "/bespoke/CNPreClassReserve";
+        PageRouterUtil.openWebPage(getContext(), h5Params);
+    }
+
+    /**
+     * Sets the listener for taps on the card. Null, the default, always opens the web page.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     public void setData(CourseStateBean.CNPreClassAppoint appoint) {
